The exhibitor list request accepts search, actives, filters and a descending flag, but ignores all four. Every call fetches and returns the same full list in server order, so any screen that tries to search, filter or reverse the exhibitors silently gets nothing different. The request should honour these arguments on both the exhibitors and the speakers endpoint. When they are blank it should behave exactly as now. A narrowed result must not overwrite the event's stored exhibitor list. Callers that pass empty values and false must see no change at all.

Today getShortRequest builds a parameter map that holds at most one entry: type=exhibitor, and only when AppConfig.exhibitorsEnabled is off and the speakers path is used. It then parses the JSON array with Gson into an ArrayList of Exhibitor and stores it through insertExhibitorList with the true flag and the event id. It hands that same list to the listener with code 7. The parameters search, actives, filters and isDescending take part in none of this. They are accepted and then dropped.

That is a real gap rather than an unfinished signature. The request has a parameter map and a setParams call already, so the plumbing for query parameters exists. The class is one of several list requests, probably built by the same factory pattern, so the search, actives and filters arguments are most likely the same ones its siblings send. Sending them under their own names, "search", "actives" and "filters", is the least surprising choice.

I want blank values to leave the request exactly as it is. Current callers pass empty strings for all three and false for the flag. So a small helper adds a value only when it has non-whitespace text, and it trims the value before it goes into the map. A second helper answers whether a string has text. It is used both for that check and to decide whether the response is a narrowed subset. I keep these as private static methods at the bottom of the class so nothing public changes. The type parameter keeps its key, and none of the new keys can collide with it. The comment that claims the params map stays empty with the module on becomes false, so I rewrite it.

Storage is the subtle part. insertExhibitorList is called with true and the event id. Whatever the flag means exactly, it is probably a full refresh of the event's stored exhibitors. If a searched or filtered response went through the same call, the stored list for the event could shrink to the search hits, and other screens reading the database would then see a partial list. So I compute a final boolean, narrowed, before building the request. It is true when any of the three values has text. The insert runs only when it is false. The listener still gets the narrowed result either way. That is what the caller asked for, and it does not pretend to be the event's full list.

For isDescending I considered sending an order parameter. That would mean guessing a sort key and value the server may not understand. Instead I treat the server's order as the ascending order and reverse it on the client. I reverse a copy, not the list Gson produced, so the database call keeps receiving the server order. If insertExhibitorList keeps a reference or iterates lazily, a reversed list cannot leak into storage. The listener receives the copy with the same fixed code 7. When the flag is false, the very same list object still reaches the listener, as today.

Take the call that the exhibitors fragment, the favourites fragment and the test all make: empty strings and false. Under the present lines, with the module on, the params map is empty, the list is stored, and the listener gets, say, [A, B, C] with code 7. Under the new lines none of the three values has text, so the map is still empty, narrowed is false, the insert runs as before, and the listener gets the identical [A, B, C]. The test expecting the codes list [7] keeps passing.

Now take search "  acme " with actives and filters empty, isDescending true, and the module off. Today the map is {type=exhibitor}. The server's full exhibitor set is stored and returned in server order. With the change, the map is {type=exhibitor, search=acme}. If the server answers [A, B], nothing is written to the database, and the listener receives [B, A] with code 7.

Edge cases. A null string is treated like a blank one, so a caller passing null for search does not throw inside putIfPresent. The response argument is a JSONArray, so its toString is at least "[]". Gson then yields an empty list rather than null, and copying and reversing an empty list is harmless. Exceptions from parsing or from the insert still fall into the existing catch, which logs through AppUtils and calls onError. The error listener for Volley failures is untouched. Both anonymous classes only read final locals and parameters, narrowed and isDescending included, so they still compile in the file's Java style. The new Collections import is the only extra dependency.

I leave the endpoint strings, the HIGH priority and the null body alone. That includes the existing double slash in the exhibitors path, which servers and caches may already depend on and which is outside this task. The header comment at the top of the file no longer describes the behaviour, so I rewrite it to cover storage only of complete lists, the three query parameters on either path, and the reversed order. I also add a short javadoc to the method so a caller knows that blank means "not applied".

Whether the custom JsonArrayRequest turns the map into a query string for GET still has to be checked. The existing type=exhibitor parameter only works if it does, so this is probably already so. The new parameters travel the same way and need nothing extra.

A test should pin several things down. Empty values and false still produce code 7, one insert, and server order. A non-blank search puts a "search" entry, trimmed, into the request parameters on both endpoints, and skips the insert. Whitespace-only values are treated as absent. With isDescending true the listener sees the reversed list while the database receives the original order.

@@ -1,9 +1,12 @@
 /*
  * Builds a high-priority GET request for an event's exhibitor list returned as a JSON array. The
- * array is converted with Gson into Exhibitor objects, stored in ExhibitorDatabase for the event,
- * and passed to the listener. AppConfig.exhibitorsEnabled chooses the endpoint. With the module
- * on, the exhibitors path is used; with it off, the speakers path is used with a type=exhibitor
- * parameter.
+ * array is converted with Gson into Exhibitor objects and passed to the listener. A complete list
+ * is also stored in ExhibitorDatabase for the event; a list narrowed by search, actives or filters
+ * is only handed to the listener, so it never takes the place of the full stored list.
+ * AppConfig.exhibitorsEnabled chooses the endpoint. With the module on, the exhibitors path is
+ * used; with it off, the speakers path is used with a type=exhibitor parameter. Non-blank search,
+ * actives and filters values are sent as query parameters of the same names on either path, and
+ * isDescending hands the listener the exhibitors in the reverse of the order the server returns.
  */
 package com.jalnono.eccore.request;
 
@@ -24,12 +27,20 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
 
 public class ExhibitorListRequest extends BaseRequestFactory {
+    /**
+     * @param search       free text to search for; blank or null means no search
+     * @param actives      actives selection sent to the server; blank or null means none
+     * @param filters      filter expression sent to the server; blank or null means none
+     * @param eventId      the event whose exhibitors are requested
+     * @param isDescending when true the listener receives the list in reverse server order
+     */
     public static com.jalnono.eccore.network.JsonArrayRequest getShortRequest(
             final Context context,
             final ResponseListener listener,
@@ -49,11 +60,18 @@
         if(!AppConfig.exhibitorsEnabled){
             // Without the exhibitors module, exhibitors are loaded as speakers of type "exhibitor"
             service = String.format("https://api.conference.example/api/v1/events/%s/speakers", eventId);
-            // The type parameter is set only in the speakers case, so with the module on the
-            // params map stays empty.
+            // The type parameter is set only in the speakers case; it is kept apart from the
+            // search, actives and filters parameters below, which apply to both endpoints.
             params.put("type","exhibitor");
 
         }
+
+        // Blank values are left out, so a plain listing sends the same request as before.
+        putIfPresent(params, "search", search);
+        putIfPresent(params, "actives", actives);
+        putIfPresent(params, "filters", filters);
+        // A narrowed result is a subset of the event's exhibitors and must not be stored as the list.
+        final boolean narrowed = hasText(search) || hasText(actives) || hasText(filters);
 
         // The custom JsonArrayRequest receives a null body and also gets the listener itself,
         // besides the two callbacks.
@@ -65,13 +83,22 @@
                     Gson gson = new Gson();
                     Type listType = new TypeToken<List<Exhibitor>>() {}.getType();
                     ArrayList<Exhibitor> exhibitors = gson.fromJson(response.toString(), listType);
-                    // The true flag and the event id are passed through to insertExhibitorList,
-                    // and the list is stored before the listener sees it.
-                    ExhibitorDatabase.getInstance(context).insertExhibitorList(exhibitors, true, eventId);
+                    if (!narrowed) {
+                        // The true flag and the event id are passed through to insertExhibitorList,
+                        // and the full list is stored, in server order, before the listener sees it.
+                        ExhibitorDatabase.getInstance(context).insertExhibitorList(exhibitors, true, eventId);
+                    }
+
+                    ArrayList<Exhibitor> result = exhibitors;
+                    if (isDescending) {
+                        // Reverse a copy so the list handed to the database is left untouched.
+                        result = new ArrayList<>(exhibitors);
+                        Collections.reverse(result);
+                    }
 
                     if (listener != null) {
                         // The exhibitors reach the listener with the fixed code 7.
-                        listener.onResponse(exhibitors, 7);
+                        listener.onResponse(result, 7);
                     }
                 } catch (Exception e) {
                     // Any exception, from Gson parsing or from the database insert, is logged
@@ -96,4 +123,14 @@
 
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void putIfPresent(HashMap<String, String> params, String key, String value) {
+        if (hasText(value)) {
+            params.put(key, value.trim());
+        }
+    }
+
 }
